The viewer list celebrates with an emoji storm, but the storm ignores whether anyone is looking. If the emojis arrive while the member is on a profile or in another app, the storm plays behind that screen and is missed. Rotating the device plays it all over again.

Make the storm wait until the viewer list is in front, then play it. Play it only once per visit, so that it does not repeat when the system rebuilds the screen. A fresh opening must still get its storm, and existing ways of opening the screen must keep working unchanged.

Today `onCreate` calls `viewModel.getViewerEmojis`, and its completion goes straight to `_emojiStormView.animateMixedEmojiStorm(viewer)`. Nothing between the two asks what state the screen is in. The storm therefore plays at whatever moment the emojis come back, and it is requested every time `onCreate` runs. Those two facts cause the missed storm and the repeated storm respectively.

Take the missed storm first. The member opens the list and taps a row before the emojis have arrived, which opens that member's profile on top. The completion then runs against a covered screen, and the animation is spent where nobody sees it. With the new lines, `onPause` has already set `isInFront` to false, so `playWhenInFront` puts the storm in `heldEmojiStorms`. When the member returns, `onResume` takes it out and plays it.

Now the repeated storm. The member opens the list, sees the storm and rotates the device. A rebuilt activity runs `onCreate` again, asks for the emojis again and plays the storm a second time. With the new lines, the first instance has `hasPlayedEmojiStorm` set to true and `heldEmojiStorms` empty, so it saves true under `STATE_EMOJI_STORM_PLAYED`. The next instance reads that into `playedBeforeRecreation`, and `playWhenInFront` returns without playing.

For the first half, I could query `lifecycle.currentState` instead of keeping a field. The drawback is that the lifecycle may not yet report the resumed state while the activity's own `onResume` is still running, and that is exactly where I want to release what was held. A plain `isInFront` field, set in `onResume` and cleared in `onPause`, has no such gap. I choose resumed over started because a started screen can still be partly covered by another activity.

The held items are stored as `() -> Unit` rather than as the emoji values themselves. The activity only needs to run the same call later, so it has no reason to depend on the type that the view model hands back. Each stored lambda captures its own `viewer`, and the list keeps them in arrival order. If two arrive while the profile is open, both play on return, first one first.

For the second half, skipping `getViewerEmojis` when the storm has been seen looks tempting. I prefer to keep the request and drop only the animation, because the view model may do other work in that call, and whether it does would have to be checked first. Keeping the request means that only the visual effect changes. The "seen" marker belongs in the instance state rather than in the launching intent, since it describes this visit and not what the caller asked for.

I need two separate flags for playing, and merging them would introduce a bug. The completion can run more than once, as the class comment already suggests with its "each one handed back". If a single flag both recorded a storm and blocked later ones, the second storm of a first visit would be lost. So `hasPlayedEmojiStorm` only records what this instance has done, while `playedBeforeRecreation`, which is read once in `onCreate`, is the only one that blocks.

There is an awkward mix to settle: one storm has played, another is held, and the system then rebuilds the screen. Saving true would lose the held storm for good. I save true only when nothing is waiting, so in this case the next instance plays everything it is handed, including the storm already seen. Repeating one is a smaller fault than silently losing one. If the rebuild happens before any emojis arrive, the saved value is false and the new instance plays the storm as normal.

Once a storm has started it counts as played, even if a rotation cuts it short. Resuming an animation halfway would need support from `EmojiStormView`, which is more than this behaviour deserves. A completion that reaches an instance already on its way out is merely held there and never played, which is harmless. The new fields need no locking as long as the completion runs on the main thread, which is probably so because it already touches a view directly.

For callers, `getIntent` keeps its parameters and its extras, so `PostActivity` needs no adjustment. A fresh opening has no saved state, so `savedInstanceState?.getBoolean(...)` falls back to false and the storm is allowed. One timing detail does shift: emojis handed back synchronously during `onCreate` now wait until `onResume`. That suits the view better, since it has only just been given to `setContentView` at that point. The class comment promises a storm for every item handed back, so it has to describe the new rule.

A test should drive the activity through its lifecycle with a view model whose completion it controls. Emojis delivered while resumed play immediately. Emojis delivered after a pause play nothing until the next resume, and then play exactly once, so a further pause and resume adds nothing. Two deliveries in one visit both play. Recreating the activity after a storm plays none, while recreating it with a storm still held plays the storm in the new instance. The existing test that taps a post and gets a `WatchedByActivity` should pass as it is.

@@ -2,9 +2,10 @@
  * Shows who watched a post, built from the channel and post passed in the launching intent.
  * getIntent writes the CHANNEL and POST extras that the view model factory reads back, so both
  * keys must stay in step. onCreate sets the layout, hands the list view and header to the base
- * screen and header view, then asks the view model for viewer emojis and plays an emoji storm for
- * each one handed back. Tapping a row opens that member's profile, and the header back button goes
- * through the back dispatcher.
+ * screen and header view, then asks the view model for viewer emojis. Each one handed back plays an
+ * emoji storm, which waits until the screen is in front and is not repeated when the system
+ * rebuilds the screen during the same visit. Tapping a row opens that member's profile, and the
+ * header back button goes through the back dispatcher.
  */
 package co.prisator.channels.ui.viewer
 
@@ -56,7 +57,21 @@
 
     private val _emojiStormView: EmojiStormView by lazy { viewBinding.viewEmojiStormView }
 
+    /** True between onResume and onPause, while a storm can actually be seen. */
+    private var isInFront = false
+
+    /** Storms handed back while the screen was not in front, in the order they arrived. */
+    private val heldEmojiStorms = mutableListOf<() -> Unit>()
+
+    /** True once this instance has played a storm. */
+    private var hasPlayedEmojiStorm = false
+
+    /** True when an earlier instance already played the storm during this same visit. */
+    private var playedBeforeRecreation = false
+
     companion object {
+        private const val STATE_EMOJI_STORM_PLAYED = "EMOJI_STORM_PLAYED"
+
         fun getIntent(context: Context, channel: Channel, postMessage: PostMessageWrapper): Intent {
             val intent = Intent(context, WatchedByActivity::class.java)
             intent.putNonNullParcelableExtra("CHANNEL", channel)
@@ -78,6 +93,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        playedBeforeRecreation = savedInstanceState?.getBoolean(STATE_EMOJI_STORM_PLAYED) ?: false
 
         setContentView(viewBinding.root)
         recyclerView = viewBinding.viewRecyclerView
@@ -85,8 +101,29 @@
         viewBinding.viewHeader.configure(this, this, viewModel.headerViewModel)
 
         viewModel.getViewerEmojis(completion = { viewer ->
-            _emojiStormView.animateMixedEmojiStorm(viewer)
+            playWhenInFront { _emojiStormView.animateMixedEmojiStorm(viewer) }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+
+        val storms = heldEmojiStorms.toList()
+        heldEmojiStorms.clear()
+        storms.forEach { storm -> playWhenInFront(storm) }
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A storm still held has not been seen, so the next instance must be free to play it.
+        val playedEverything = hasPlayedEmojiStorm && heldEmojiStorms.isEmpty()
+        outState.putBoolean(STATE_EMOJI_STORM_PLAYED, playedBeforeRecreation || playedEverything)
     }
 
     override fun onHeaderActionPressed() {
@@ -98,4 +135,19 @@
         // back handling.
         onBackPressedDispatcher.onBackPressed()
     }
+
+    /**
+     * Plays the storm at once when the screen is in front, and otherwise holds it for the next
+     * onResume. Nothing plays when the storm was already seen before the screen was rebuilt.
+     */
+    private fun playWhenInFront(storm: () -> Unit) {
+        if (playedBeforeRecreation) return
+
+        if (isInFront) {
+            hasPlayedEmojiStorm = true
+            storm()
+        } else {
+            heldEmojiStorms.add(storm)
+        }
+    }
 }
